The cancelCallFans request finishes its work in copied pieces. The timing and reporting of the HttpDnsInfo tag is written out once for replies and once for thrown errors, and so is the posted toast. The no_net error value is also built twice, and a successful reply has two branches where one would do. A change to any of these can easily miss its twin. Please have each of them stated once, so that the reply path and the error path cannot drift apart. The reports sent, the toast texts and when they appear, and the error values must stay as they are.

The end of this request is where the repetition sits. After a reply, the code sets duration on httpDnsInfo, passes the tag to ReportUtil.onHttpDnsInfo, and posts a toast if the reply calls for one. When something is thrown, the catch block takes the tag from originRequest and does the same three things with its own copy of the code. The two copies of the toast call differ only in the text they pass, yet each spells out the whole RCToast.showToast argument list, including two null arguments.

The copies already differ in form. The reply path computes the duration through safe calls, with 0L as the fallback for timeStart, while the catch block subtracts timeStart directly, because it runs on a tag that is known to exist. The fallback in the reply path never matters, since the safe assignment does nothing when httpDnsInfo is null. Both forms therefore mean the same thing, but a reader has to work that out before touching either of them.

I put the shared steps into three small functions in this file: one that stamps and reports the tag, one that posts the toast, and one that builds the no_net error. The reporting function accepts a nullable HttpDnsInfo, because the reply path calls ReportUtil.onHttpDnsInfo even when there is no tag. That call with null has to survive, so only the duration assignment depends on the tag being present.

The request function is inline, and that limits how the helpers can be declared. A public inline function cannot call private functions, so private helpers would not compile. Making them fully public would add names to the package that nobody else needs. Marking them internal with PublishedApi satisfies the compiler and keeps them out of the ordinary API of other modules. I also give them names that mention cancelCallFans, because top-level names share the package and other requests there may well have similar helpers.

I considered a single failure function that logs, reports, shows the toast and returns the error. It would cover both catch blocks, but the outer one has no tag to report and shows no toast, so it would have to pass null just to switch off most of the function. Keeping the helpers separate leaves each catch block readable: the inner one reports and shows a toast when it finds a tag, and both finish with the same error value. Logging stays in each block, ahead of everything else.

The success side has a smaller piece of repetition. When rescode is 0, the code tests resdata for null and builds ApiResponse.Success either from a fresh Any() or from resdata with a non-null assertion. An elvis expression covers both cases in one branch and removes the assertion. A null resdata still gives a Success holding a new Any(), and a non-null one is passed through unchanged. The branch for a nonzero rescode is untouched.

For a worked example, take a tag with timeStart 500 and a clock reading of 800. The present reply path stores 300 and reports the tag, and the present catch block does the same with its own subtraction. With the shared function, both paths still store 300 and make one report call each. If the reply path has no tag, nothing is stored and the report call receives null, exactly as it does today.

For the toast, take a successful HTTP reply whose tag has rescode 34567 and errmsg "room closed". The condition holds, httpResponse.isSuccessful is true, and the user sees "room closed" under both the present and the new lines. If the HTTP call fails instead, the text is the join_room_service_net_error string in both. A rescode of 5 on a successful HTTP reply shows nothing, because the condition itself does not change.

One detail does move. Today the toast text is worked out inside the block given to UIHandler.post, whereas the helper receives it as an argument, so it is read just before posting. The error path already loads the no_net string at that point for its error value, so this is no new kind of work there. The text could only differ if errmsg or the app language changed in the short time before the posted block runs, and I accept that. The toast itself is still shown from the posted block.

Tests should pin down the side effects. A reply with code 34567 should give one report and one toast carrying the server message, and a failed HTTP reply should give one report and the service error text. An exception thrown after the request is captured should report rescode -1 and show no_net. An exception thrown before the request is captured should give neither a report nor a toast. A case with no tag on a successful reply is also worth having, because it protects the null report call.

@@ -27,6 +27,30 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import retrofit2.HttpException
+
+// The helpers are PublishedApi internal because the public inline function below calls them.
+
+/** Sets the duration on the tag, if there is one, and gives the tag to ReportUtil. */
+@PublishedApi
+internal fun reportCancelCallFans(info: HttpDnsInfo?) {
+    // Example: timeStart 500 and a clock of 800 give 300. With no tag nothing is stored, and the
+    // report is given null.
+    info?.apply { duration = SystemClock.elapsedRealtime() - timeStart }
+    ReportUtil.onHttpDnsInfo(info)
+}
+
+/** Posts a toast with the given text through UIHandler. */
+@PublishedApi
+internal fun toastCancelCallFans(text: String?) {
+    UIHandler.post {
+        RCToast.showToast(ArbChatApplication.instance, null, null, text)
+    }
+}
+
+/** The value both catch blocks end with. */
+@PublishedApi
+internal fun cancelCallFansNoNetError(): ApiResponse<Any> =
+    ApiResponse.Error(-1, ArbChatApplication.getResString(R.string.no_net))
 
 /**
  * Inline and returning Unit. Failures in the request path never reach the caller as exceptions,
@@ -96,30 +120,20 @@
                             if (rescode != 0) {
                                 httpDnsInfo?.errmsg = resmsg
                                 ApiResponse.Error(rescode, resmsg)
-                            } else if (resdata == null) {
-                                ApiResponse.Success(Any())
                             } else {
-                                ApiResponse.Success(resdata!!)
+                                ApiResponse.Success(resdata ?: Any())
                             }
                         }
                     }
-                    // Example: timeStart 500 and a clock of 800 give 300. With no tag nothing is
-                    // stored, and the report is given null.
-                    httpDnsInfo?.duration = SystemClock.elapsedRealtime() - (httpDnsInfo?.timeStart ?: 0L)
-                    ReportUtil.onHttpDnsInfo(httpDnsInfo)
+                    reportCancelCallFans(httpDnsInfo)
                     // HTTP failures and the server code 34567 are shown to the user
                     if (httpDnsInfo?.rescode == 34567 || !httpResponse.isSuccessful) {
                         // On an HTTP failure the toast shows the network error string; for code
                         // 34567 it shows the server message saved in errmsg.
-                        UIHandler.post {
-                            RCToast.showToast(
-                                ArbChatApplication.instance,
-                                null,
-                                null,
-                                if (httpResponse.isSuccessful) httpDnsInfo?.errmsg
-                                else ArbChatApplication.getResString(R.string.join_room_service_net_error)
-                            )
-                        }
+                        toastCancelCallFans(
+                            if (httpResponse.isSuccessful) httpDnsInfo?.errmsg
+                            else ArbChatApplication.getResString(R.string.join_room_service_net_error)
+                        )
                     }
                     result
                 } catch (e: Throwable) {
@@ -129,24 +143,16 @@
                     originRequest?.tag(HttpDnsInfo::class.java)?.run {
                         httpmsg = e.message
                         rescode = -1
-                        duration = SystemClock.elapsedRealtime() - timeStart
-                        ReportUtil.onHttpDnsInfo(this)
-                        UIHandler.post {
-                            RCToast.showToast(
-                                ArbChatApplication.instance,
-                                null,
-                                null,
-                                ArbChatApplication.getResString(R.string.no_net)
-                            )
-                        }
+                        reportCancelCallFans(this)
+                        toastCancelCallFans(ArbChatApplication.getResString(R.string.no_net))
                     }
-                    ApiResponse.Error(-1, ArbChatApplication.getResString(R.string.no_net))
+                    cancelCallFansNoNetError()
                 }
             }
         } catch (e: Throwable) {
             // Catches anything thrown outside the inner try and maps it to the same no_net error.
             LogUtil.errorWithThrowableNoMessage("RetrofitClient", e)
-            ApiResponse.Error(-1, ArbChatApplication.getResString(R.string.no_net))
+            cancelCallFansNoNetError()
         }
     }
 }
